The "my account" screen decides which module blocks to show (ordering, repair, lost-and-found, second-hand market, water ordering) only when its view is first created. Resuming the screen and pulling to refresh both re-read the permission values from preferences, but the blocks keep their old visibility. So a user who logs in from this screen and comes back still sees the blocks as they were before login, until the view is rebuilt. The screen should show or hide these blocks from the current permission values on every resume and every reload.

Right now `initView` looks up the five module containers (`dingcan`, `baoxiu`, `shiwuzhaoling`, `ershoushichang`, `dingshui_quanbu`). Right after each lookup it compares one permission string against a fixed value and sets the container to VISIBLE or GONE. The values are "6" for `panduan`, "3" for `bx`, "2" for `swzl`, "0" for `essc` and "8" for `m_dingshui`. Only `onCreateView` calls `initView`, and the javadoc on `initView` says so directly: a permission change takes effect only when the view is recreated, not on resume.

`onResume` and `GetDataTask.onPostExecute` already call `initArgs`, so the five permission fields do get refreshed from the "passwordFile" preferences. After that, nothing reads them again. The profile area and the counters react to the new state, because `loadPersonelInfo` and `loadNetData` run straight after `initArgs`. The module blocks do not react. That is the gap.

The most likely way to hit it is the login flow that starts from this screen. A logged-out user taps any registered view, `onClick` sends them to `YDHQ_Login`, and the login screen probably stores the permission keys along with "loginState". The user then comes back to this fragment, and `onResume` runs on the existing view. Take a stored "baoxiu" that goes from missing to "3". Today `initArgs` sets `bx` to "3", `loadPersonelInfo` switches to the logged-in layout, and the repair counters load. The `baoxiu` container stays GONE, because the view was built while `bx` was still "". With the change, the same resume also re-evaluates the flags, and `baoxiu` becomes VISIBLE. In the other direction, a stored "dingshui" that changes from "8" to anything else now hides `dingshui_quanbu` on the next resume or refresh instead of leaving it on screen.

The fix I want is small. I pull the five visibility decisions out of `initView` into one private method, `applyModulePermissions`, and call it wherever the permission strings are reloaded. `initView` keeps the five `findViewById` calls and then calls the new method. That keeps the comment in `onCreateView` accurate: `initArgs` still has to come before `initView`, because `initView` still decides visibility from the strings `initArgs` loads. `onResume` calls the method right after `initArgs`, and so does `onPostExecute` in `GetDataTask`. That covers pull-to-refresh and the 500 ms reload after logout.

I could instead call `initView(v)` again from `onResume`, but that needs the root view kept around. It would also repeat dozens of lookups and re-register nothing useful, so a narrow method that only touches the five containers is better. Another option is to set the visibility inside `initArgs` itself. That breaks the ordering `onCreateView` relies on, because there `initArgs` runs before any view has been found, and the containers would still be null.

Inside the new method I write each decision as one `setVisibility` call with a conditional expression rather than five if/else pairs. The comparisons stay exactly as they are today: `equals` on the same literals, with the field as the receiver. The fields are never null after `initArgs`, since each `getString` falls back to "", and the empty default still fails every comparison and hides the block. The method's javadoc takes over the list of required values that the inline comments in `initView` used to carry. The field comments near `dingcan` and `panduan` currently say visibility is set in `initView`, and that becomes incomplete, so I update them to say the containers are refreshed on resume and reload.

Ordering with respect to the lifecycle: the fragment's `onResume` always follows `onCreateView`, so the containers are assigned before the first call from `onResume`. `GetDataTask` is only started from the refresh listener and the logout dialog, and both exist only after `addListener` ran on a built view. The new calls therefore never touch a null container. In both places I put the call directly after `initArgs` and before `loadPersonelInfo`, so the blocks are settled before the profile and counters update. That order does not matter for correctness, but it reads naturally.

Logout does not change behaviour in an unexpected way. The dialog removes "loginState", "UserType", "MID" and the other listed keys, but not "panduan", "baoxiu", "shiwuzhaoling", "ershoushichang" or "dingshui". The reload after logout will re-apply the same flags, and the blocks keep their current visibility exactly as they do today. The only thing that changes is that the visibility now follows whatever the preferences hold at each resume or reload. Clearing the permission keys on logout is a separate decision, and I leave it alone.

Nothing outside this class is affected. `gethand()`, `Wd_hand` and the handler protocol with the value 100 stay as they are, so the main screen and the ordering detail screen keep sending their messages the same way. No click target is added or removed, and the stored preference keys and server URLs stay the same.

A test should pin down three things. First, with "baoxiu" stored as "3" after the view is created, a resume makes `baoxiu` VISIBLE where it used to stay GONE. Second, a stored value other than the exact literal, such as "30" for "baoxiu" or "" for "panduan", keeps the matching block hidden. Third, a pull-to-refresh after changing "shiwuzhaoling" from "2" to "1" hides `shiwuzhaoling` once the task's delay has passed, alongside the usual profile and counter reload.

@@ -106,8 +106,9 @@
 	private LinearLayout ll_swzl, ll_wdswzl_all, ll_wdswzl_sw, ll_wdswzl_zl;
 	private TextView tv_wdswzl_all, tv_wdswzl_sw, tv_wdswzl_zl;
 	/**
-	 * Module containers whose visibility initView sets from the permission strings below; they are
-	 * not registered as click targets in addListener.
+	 * Module containers whose visibility applyModulePermissions sets from the permission strings
+	 * below, first from initView and again on every resume and reload; they are not registered as
+	 * click targets in addListener.
 	 */
 	LinearLayout dingcan, shiwuzhaoling, baoxiu, ershoushichang,
 			dingshui_quanbu; // 获取预订，失物招领，爆修，二手市场，订水的布局，根据权限来决定是否显示主界面上
@@ -115,8 +116,8 @@
 	 LinearLayout huiyishi, fangjian, cheliang, wodepeisong; //  会议室，房间，车辆预订，我的配送
 
 	/**
-	 * Empty defaults mean every permission comparison in initView fails, so the matching
-	 * containers start hidden until initArgs reads real values.
+	 * Empty defaults mean every permission comparison in applyModulePermissions fails, so the
+	 * matching containers start hidden until initArgs reads real values.
 	 */
 	String panduan = "", bx = "", swzl = "", essc = "", m_dingshui = ""; // 储存权限的值
 	
@@ -149,8 +150,10 @@
 		super.onResume();
 
 		// Re-reading preferences on every resume picks up a login or logout done in another
-		// activity; loadPersonelInfo must precede the two loaders because it refreshes mid.
+		// activity, and re-applying the permission flags shows or hides the module blocks to
+		// match; loadPersonelInfo must precede the two loaders because it refreshes mid.
 		initArgs();
+		applyModulePermissions();
 		loadPersonelInfo();
 		loadNetData();
 		// The ordering counters are fetched only here and through Wd_hand, not by pull-to-refresh
@@ -386,51 +389,19 @@
 	}
 
 	/**
-	 * Looks up all views and applies the permission flags; since only onCreateView calls it, a
-	 * permission change takes effect only when the view is recreated, not on resume.
+	 * Looks up all views and applies the permission flags through applyModulePermissions, which
+	 * onResume and GetDataTask call again, so a permission change shows without recreating the
+	 * view.
 	 */
 	private void initView(View v) {
 		sv_ydhq_wode_main = (PullToRefreshScrollView) v
 				.findViewById(R.id.sv_ydhq_wode_main);
 		dingcan = (LinearLayout) v.findViewById(R.id.dingcan);
-
-		// Only the exact stored value "6" shows the ordering block; any other value, including the
-		// empty default, hides it.
-		if (panduan.equals("6")) {
-			dingcan.setVisibility(View.VISIBLE);
-		} else {
-			dingcan.setVisibility(View.GONE);
-		}
-
 		baoxiu = (LinearLayout) v.findViewById(R.id.baoxiu);
-		// Same pattern for the other modules: repair needs "3", lost-and-found "2", second-hand
-		// market "0" and water ordering "8".
-		if (bx.equals("3")) {
-			baoxiu.setVisibility(View.VISIBLE);
-		} else {
-			baoxiu.setVisibility(View.GONE);
-		}
-
 		shiwuzhaoling = (LinearLayout) v.findViewById(R.id.shiwuzhaoling);
-		if (swzl.equals("2")) {
-			shiwuzhaoling.setVisibility(View.VISIBLE);
-		} else {
-			shiwuzhaoling.setVisibility(View.GONE);
-		}
-
 		ershoushichang = (LinearLayout) v.findViewById(R.id.ershoushichang);
-		if (essc.equals("0")) {
-			ershoushichang.setVisibility(View.VISIBLE);
-		} else {
-			ershoushichang.setVisibility(View.GONE);
-		}
-
 		dingshui_quanbu = (LinearLayout) v.findViewById(R.id.dingshui_quanbu);
-		if (m_dingshui.equals("8")) {
-			dingshui_quanbu.setVisibility(View.VISIBLE);
-		} else {
-			dingshui_quanbu.setVisibility(View.GONE);
-		}
+		applyModulePermissions();
 
 		ll_logined = (LinearLayout) v.findViewById(R.id.ll_logined);
 		ll_notlogin = (LinearLayout) v.findViewById(R.id.ll_notlogin);
@@ -510,6 +481,21 @@
 		// Field and id names differ here: wodepeisong is bound to R.id.ll_peisong, which is the id
 		// enterModule switches on.
 		wodepeisong=(LinearLayout)v.findViewById(R.id.ll_peisong);
+	}
+
+	/**
+	 * Shows or hides the module containers from the permission strings loaded by initArgs. Only
+	 * the exact stored value counts: ordering needs "6", repair "3", lost-and-found "2",
+	 * second-hand market "0" and water ordering "8"; any other value, including the empty
+	 * default, hides the module. Must run after initView has found the containers.
+	 */
+	private void applyModulePermissions() {
+		dingcan.setVisibility(panduan.equals("6") ? View.VISIBLE : View.GONE);
+		baoxiu.setVisibility(bx.equals("3") ? View.VISIBLE : View.GONE);
+		shiwuzhaoling.setVisibility(swzl.equals("2") ? View.VISIBLE : View.GONE);
+		ershoushichang.setVisibility(essc.equals("0") ? View.VISIBLE : View.GONE);
+		dingshui_quanbu.setVisibility(m_dingshui.equals("8") ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -840,10 +826,12 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// Runs on the UI thread, so it can end the pull-to-refresh state and then reload
-			// preferences, profile and module counters in the same order onCreateView uses.
+			// preferences, module visibility, profile and module counters in the same order
+			// onCreateView uses.
 			sv_ydhq_wode_main.onRefreshComplete();
 			super.onPostExecute(result);
 			initArgs();
+			applyModulePermissions();
 			loadPersonelInfo();
 			loadNetData();
 		}
